The release notes adapter only lays out well in a single column. In a two-column grid on a wide screen, every item takes one column, because nothing tells the grid which items need the full row. A section header then sits beside the first feature, and images are squeezed into one cell. Let a screen that uses a grid get the right item widths from the adapter: headers and images across the full row, both kinds of feature in one column. Single-column screens must behave as they do today.

The adapter knows what kind of item stands at each position, but the only form in which it gives this out is getItemViewType, which returns the ordinal of a ReleaseNotesListItem.Type entry. That is enough for RecyclerView to choose a view holder, but it says nothing about width. A GridLayoutManager without a custom SpanSizeLookup gives every item a span of 1, so a screen that wants two columns has to work out for itself which positions are headers and images.

A screen could do that by comparing the result of getItemViewType with Type ordinals. I do not want that, because it would spread the class-to-type knowledge outside the adapter, and the header comment already warns that the two existing mappings must agree. The adapter is the natural owner of the rule. I therefore add one public method, spanSizeLookupFor, which takes the GridLayoutManager and returns a lookup that the caller assigns to it. The adapter does not install the lookup itself, so the screen keeps control of its layout manager, and a screen that never calls the method is unaffected.

The lookup needs the Type entry and not its ordinal. The present when expression goes straight from the item's class to an ordinal, so using getItemViewType would mean indexing Type.values() to get back what was known a moment earlier. I move the when into a private itemTypeAt that returns the entry, and getItemViewType becomes itemTypeAt(position).ordinal. The four class branches keep their pairing, and the else branch still throws NullPointerException, so view types come out exactly as before. The existing KDoc about matching the exact runtime class describes that when, so it now belongs to itemTypeAt.

Take a list of SectionHeader, Feature, FeatureWithIcon and Image in a grid with a spanCount of 2. With the default lookup the spans are 1, 1, 1 and 1, so the header shares the first row with the feature, and the image shares the second row with the feature that has an icon. With the new lookup the spans are 2, 1, 1 and 2. The header fills the first row, the two features stand side by side in the second, and the image fills the third. With a spanCount of 1, all four items get 1, which matches a plain list.

I read layoutManager.spanCount inside getSpanSize instead of taking a column count as an argument. If a screen changes its column count later, full-width items then follow it, whereas a captured number would leave a header at 2 columns in a grid of 3. A section with an odd number of features in two columns leaves an empty cell before the next header, which is what a reader expects at the end of a section. The position passed to the lookup is used directly as an index into this adapter's list, so the lookup suits a RecyclerView that shows only this adapter. A screen that combines several adapters would have to translate positions first.

The when over Type in the lookup has no else branch, so a new entry in the enum fails to compile there until someone decides its width. That is better than a silent default of one column. The header comment also gets a sentence about the lookup, since it serves as the overview of the adapter. ReleaseNotesFragment creates the adapter with ReleaseNotesAdapter(), and that call keeps working because the constructor does not change.

A test should submit one item of each kind and check the span of each position for column counts of 1, 2 and 3. It should also change spanCount after the lookup has been created and expect headers and images to follow the new value. A further check should confirm that getItemViewType still returns the ordinal of the matching Type entry for all four classes, because view holder creation depends on it.

@@ -3,11 +3,13 @@
  * list with diffCallback. getItemViewType turns an item's class into the ordinal of its Type
  * entry. onCreateViewHolder maps that ordinal back through Type.values() to inflate the matching
  * layout and holder. onBindViewHolder then passes the item and a separator flag to that holder's
- * bind. The two mappings must agree for every Type entry.
+ * bind. The two mappings must agree for every Type entry. A screen that shows the notes in a grid
+ * gets the width of each item from spanSizeLookupFor, which decides by Type entry as well.
  */
 package se.sollenia.feature.tools.releasenotes
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 
 import views.inflate
@@ -21,13 +23,15 @@
    * Matches on the exact runtime class, so any class not listed here goes to the else branch and
    * throws.
    */
-  override fun getItemViewType(position: Int): Int = when (getItem(position)!!::class) {
-    ReleaseNotesListItem.SectionHeader::class -> ReleaseNotesListItem.Type.SectionHeader.ordinal
-    ReleaseNotesListItem.Feature::class -> ReleaseNotesListItem.Type.Feature.ordinal
-    ReleaseNotesListItem.Image::class -> ReleaseNotesListItem.Type.Image.ordinal
-    ReleaseNotesListItem.FeatureWithIcon::class -> ReleaseNotesListItem.Type.FeatureWithIcon.ordinal
+  private fun itemTypeAt(position: Int): ReleaseNotesListItem.Type = when (getItem(position)!!::class) {
+    ReleaseNotesListItem.SectionHeader::class -> ReleaseNotesListItem.Type.SectionHeader
+    ReleaseNotesListItem.Feature::class -> ReleaseNotesListItem.Type.Feature
+    ReleaseNotesListItem.Image::class -> ReleaseNotesListItem.Type.Image
+    ReleaseNotesListItem.FeatureWithIcon::class -> ReleaseNotesListItem.Type.FeatureWithIcon
     else -> throw NullPointerException()
   }
+
+  override fun getItemViewType(position: Int): Int = itemTypeAt(position).ordinal
 
   @Suppress("UNCHECKED_CAST")
   override fun onBindViewHolder(holder: ReleaseNoteViewHolder<out ReleaseNotesListItem>, position: Int) {
@@ -56,4 +60,19 @@
       )
     }
 
+  /**
+   * Returns the item widths for a grid: section headers and images fill the row, features take one
+   * column. The caller assigns the result to [layoutManager]. The span count is read on every
+   * lookup, so it may change later. Positions must be those of this adapter alone.
+   */
+  fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+    object : GridLayoutManager.SpanSizeLookup() {
+      override fun getSpanSize(position: Int): Int = when (itemTypeAt(position)) {
+        ReleaseNotesListItem.Type.SectionHeader,
+        ReleaseNotesListItem.Type.Image -> layoutManager.spanCount
+        ReleaseNotesListItem.Type.Feature,
+        ReleaseNotesListItem.Type.FeatureWithIcon -> 1
+      }
+    }
+
 }
